The recent-learning page inside BoughtFragment is told that its parent is shown on every resume and hidden only on pause. Both callbacks ignore whether the bought tab is the one on screen. If the user moves to another main tab, or the app returns to the foreground on another tab, the page still believes that its parent is visible. It should be told the parent is shown only while BoughtFragment is resumed and is also the selected main tab. It should hear about tab switches, and a page created after the resume must learn the current state too.

The recent-learning page depends on BoughtFragment to know whether its parent is on screen. Today only two places deliver that information: onPause calls setParentVisible(false), and onResume calls setParentVisible(true). Both look the page up in childFragmentManager and pass a constant, so the answer follows the lifecycle and nothing else.

That is not enough, because BoughtFragment is itself a page of a larger pager. MainFragmentStatePagerAdapter adds the result of newInstance(PAGE_BOUGHT) to its list of fragments. With the support library's FragmentStatePagerAdapter, which that adapter probably extends, neighbouring pages are resumed together with the current one. The adapter reports the selected page through setUserVisibleHint, not through onPause and onResume. Being resumed therefore does not mean being shown.

Two wrong results follow. When the user leaves the bought tab for a neighbouring one, BoughtFragment normally stays resumed, so onPause does not run and the page keeps the value true. When the app returns to the foreground on another tab, onResume runs for the off-screen BoughtFragment as well and sends true again. In both cases the page may go on with work that it should do only while it can be seen.

There is also a timing gap. The lookup in onResume finds only a page that childFragmentManager already holds. On a first opening, the inner pager probably adds its pages during layout, after the parent's onResume has finished. In that case firstOrNull returns null, the safe call does nothing, and the new page gets no message at all. If I corrected only the value passed in onResume, a page created while the bought tab is off screen would still not learn that its parent is hidden.

The right value is the conjunction of two facts: the fragment is between onResume and onPause, and its user-visible hint is true. I keep the first in a private flag, pageResumed, and read the second from userVisibleHint whenever a message is due. Reading the hint at that moment is safer than copying it, because the framework can also restore it from saved state without calling the setter. Outside a pager the hint defaults to true, so a BoughtFragment hosted directly keeps its present answers on resume and pause.

The class already overrides onVisible, which only calls super, and that hook looks like a natural place for this. I decide against it because its timing is set by BaseFragment, and I would have to check whether it runs before the view exists or is skipped on the first showing. Overriding setUserVisibleHint relies only on the support library's contract. The override calls super first, so whatever the base class does with the hint still happens, and userVisibleHint holds the new value when I read it.

A pager adapter can call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws an IllegalStateException. The override therefore acts only when pageResumed is true, which implies that the fragment is attached. Nothing is lost by this. While the fragment is not resumed, the combined value is false whatever the hint says, and the next onResume evaluates both facts again. I prefer this to an isAdded check in the shared helper, because a fragment being removed can already report isAdded as false when its onPause runs, and the message that the parent is hidden must still go out then.

For the page that arrives late, I register FragmentLifecycleCallbacks on childFragmentManager in onCreate, and onFragmentStarted passes the current value when a RecentlyLearningFragment starts. I choose the started callback because it comes after the page's view has been created and before its own onResume. That is the same point at which the parent's onResume reaches a restored page. The callback also requires pageResumed, so during a recreation the page does not receive a false just before the parent's onResume delivers the real answer.

With several triggers, the same value could reach the page twice. I do not know whether a repeated setParentVisible is harmless, since it might start a refresh, so I remember the last page told and the value it was given, and I skip an identical message. Comparing the page by identity matters: a different instance after a recreation has heard nothing yet and must be told even if the value is the same. The remembered page is cleared in onDestroyView, so a page that comes back with a fresh view is told again, and the field does not hold on to a page that is no longer shown.

Take a user who opens the bought tab, switches to a neighbouring tab, sends the app to the background and brings it back. Assume that the page already exists and both fragments stay resumed during the switch. Today the switch sends nothing, the background sends false, and the return sends true although another tab is showing. With the new logic, the switch sends false because the hint has become false. The background and the return both compute false again and are skipped, and true goes out only when the user selects the bought tab again.

Now take a first launch on another tab, with BoughtFragment created and resumed beside it. Today onResume finds no page, assuming that the inner pager fills later, and the page is left with whatever it assumes by default. With the new logic, onFragmentStarted sees pageResumed as true and userVisibleHint as false, so the page is told false before its own onResume. If the launch goes straight to the bought tab, the same route delivers true.

One effect deserves a check in RecentlyLearningFragment. A newly created page now probably receives an explicit first message where it received none before, and false can arrive while BoughtFragment is still resumed. Both are accurate, and false already arrives on pause today, so I expect the page to cope. I still want to confirm that a true arriving before its own onResume does not load the same data twice. The lookup through childFragmentManager stays, because the existing comment explains that the restored page can differ from fragments[0].

Callers of BoughtFragment need no change. The newInstance call with PAGE_BOUGHT keeps its signature and its arguments. The test that asserts that the bought page is a BoughtFragment and that its view is shown does not depend on setParentVisible. The class header and the comment above onPause both describe the old rule, in which pause and resume alone decide, so I rewrite them to state the combined condition.

A test should host BoughtFragment in a pager beside another page and record the calls to setParentVisible. It should assert one false on leaving the tab, no true after a pause and resume on the other tab, and one true on coming back. A second case should start with the bought tab off screen and check that the page receives false once it has started. A third should pause and resume with the bought tab selected and expect false and then true, which is what the page gets today. Calling setUserVisibleHint on a fragment that is not attached should not throw.

@@ -4,8 +4,11 @@
  * hosting MainActivity. onCreateView inflates the layout, stores the title wrapper and top spacer,
  * and wires the pager adapter, tab layout and two selector views. It then calls
  * applyStatusBarPadding, which needs those stored views and the activity to be set already.
- * onViewCreated then hides the title wrapper and shows the spacer in its place. onPause and
- * onResume pass the fragment's own visibility on to the recent-learning page.
+ * onViewCreated then hides the title wrapper and shows the spacer in its place. The
+ * recent-learning page is told whether this fragment is really on screen, which takes both being
+ * resumed and being the selected page of the main pager. onPause, onResume and
+ * setUserVisibleHint report changes of that state, and a page that starts later is told the
+ * current state when it starts.
  */
 package com.valvoza.shop.wxb.business.main.ui
 
@@ -41,6 +44,19 @@
         super.onVisible()
     }
 
+    /**
+     * The main pager reports a tab switch here, usually without pausing or resuming this fragment.
+     * The hint can also arrive before the fragment is attached, when there is no child fragment
+     * manager yet. Nothing is passed on unless the fragment is resumed; onResume reads the hint
+     * again.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (pageResumed) {
+            passParentVisible()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleWrap?.visibility = View.GONE
@@ -48,20 +64,47 @@
     }
 
     /**
-     * The recent-learning page is told its parent is hidden on pause and shown again on resume. It
-     * is taken from the child fragment manager, which after a recreation holds the restored page
-     * the pager shows rather than fragments[0].
+     * The recent-learning page is told its parent is hidden on pause. On resume it is told the
+     * parent is shown only if this fragment is also the selected page of the main pager.
      */
     override fun onPause() {
         super.onPause()
         Log.d(logTag, "onPause")
-        childFragmentManager.fragments.filterIsInstance<RecentlyLearningFragment>().firstOrNull()?.setParentVisible(false)
+        pageResumed = false
+        passParentVisible()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume")
-        childFragmentManager.fragments.filterIsInstance<RecentlyLearningFragment>().firstOrNull()?.setParentVisible(true)
+        pageResumed = true
+        passParentVisible()
+    }
+
+    /**
+     * The page is taken from the child fragment manager, which after a recreation holds the
+     * restored page the pager shows rather than fragments[0]. If there is no page yet, nothing
+     * happens here and learningPageCallbacks tells it once it starts.
+     */
+    private fun passParentVisible() {
+        childFragmentManager.fragments
+            .filterIsInstance<RecentlyLearningFragment>()
+            .firstOrNull()
+            ?.let { tellParentVisible(it) }
+    }
+
+    /**
+     * Works out whether this fragment is on screen and tells the page, unless that same page has
+     * already been given the same value.
+     */
+    private fun tellParentVisible(page: RecentlyLearningFragment) {
+        val visible = pageResumed && userVisibleHint
+        if (page === toldPage && visible == toldVisible) {
+            return
+        }
+        toldPage = page
+        toldVisible = visible
+        page.setParentVisible(visible)
     }
 
     private val logTag = "BoughtFragment"
@@ -69,6 +112,27 @@
     private var context: Context? = null
     private var mainActivity: MainActivity? = null
     private var topBlank: View? = null
+
+    // True between onResume and onPause. This alone does not mean the fragment is on screen, as
+    // the main pager can keep pages beside the selected one resumed too.
+    private var pageResumed = false
+
+    // The page that was last told about its parent, and the value it was given.
+    private var toldPage: RecentlyLearningFragment? = null
+    private var toldVisible = false
+
+    /**
+     * Tells a recent-learning page the current state when it starts after this fragment's
+     * onResume. A page that starts earlier is told by onResume itself.
+     */
+    private val learningPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pageResumed && f is RecentlyLearningFragment) {
+                tellParentVisible(f)
+            }
+        }
+    }
+
     /**
      * Lazy, so getString runs at first use in onCreateView, when the fragment is attached and
      * resources can be reached.
@@ -109,6 +173,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not recursive: only the direct child pages matter here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(learningPageCallbacks, false)
         arguments?.let {
             // getInt returns 0 when the key is absent, which matches the field's default.
             tabIndex = it.getInt("tabIndex")
@@ -195,6 +261,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that comes back with a new view has to be told again, even if the value is the
+        // same as before.
+        toldPage = null
     }
 
     companion object {
